Today either thumb of the range bar can be dragged straight past the other one. After release the "left" index can end up greater than the "right" index. When that happens the bar no longer marks any ticks as lying between the thumbs, and the listener receives a range that is back to front.

Screens that use this bar as a range picker need a way to keep the thumbs in order, and optionally a minimum number of ticks apart, while the user drags. The current free behaviour must stay the default. Indices set from code are still taken as given.

The bar has five ticks, indices 0 to 4, and two thumbs. On ACTION_DOWN the thumb nearer to the clamped touch x becomes `mPressedThumb`. ACTION_MOVE and ACTION_UP then set its x to the touch x. The only limit on that x is the clamp to `mBar.getLeftX()` and `mBar.getRightX()`. On release, `getNearestTickIndex` gives the tick, and `setThumbIndices` stores the moved thumb's index together with the other thumb's old index. Nothing compares the two thumbs, so the left thumb can be dropped to the right of the right thumb.

A concrete case makes this clear. Take a bar from x=32 to x=672, so the tick spacing is 160, with the left thumb at index 0 and the right at index 2 (x=352). The user drags the left thumb to 600. On release it snaps to index 4, because 600 is 72 from 672 and 88 from 512. The stored state is left=4, right=2. The bar decides which ticks lie between the thumbs with `i > getLeftIndex() && i < getRightIndex()`, and that matches nothing. The listener is called with (4, 2), although the dialog fragment that uses this bar for text size probably expects an ordered pair.

I want an opt-in setting: a minimum tick gap. A negative value, which is the default, keeps today's free dragging exactly. A value of 0 or more keeps the thumbs in order and at least that many ticks apart while dragging. It has to be opt-in, because always forbidding crossing would silently change what existing screens get.

I could instead swap the indices on release when they come out reversed. That would look odd, though: the thumb the user holds would visibly overtake the other one and then trade roles with it. The listener's convention of "moved thumb first" would also stop meaning anything. Limiting the finger position while dragging is more honest, because the thumb simply stops where it is not allowed to go.

The limit comes from the other thumb's current x. For the left thumb the upper bound is the right thumb's x minus gap times the tick distance. For the right thumb the lower bound is the left thumb's x plus that amount. The other thumb is not being dragged, so it sits on its tick, placed by `placeThumbs`. The allowed range therefore ends on a tick. Any x inside a range whose ends are ticks has its nearest tick inside that range too, so the snap on release can never break the gap.

I also re-apply the bar-end clamp inside the helper. If code set indices that already violate the gap, the computed bound could fall outside the bar, and the thumb would then be drawn beyond the bar. I compute the tick distance in a small helper so that `placeThumbs` and the new limit share one formula. The setter caps the gap at `TICK_COUNT - 1`, because a larger gap could never be satisfied on five ticks.

Pressing needs one more adjustment. With a gap of 0 both thumbs can sit on the same tick. Ties go to the left thumb, which could then only move left, so a user trying to drag right would be stuck. When the gap setting is active and the thumbs share an x, I pick the left thumb if the touch is at or left of that x, and the right thumb otherwise. When the setting is off, the tie rule stays as it is, and I update the comment on it to say so.

With the new lines, the same example with `setMinTickGap(1)` gives a different result. Dragging the left thumb to 600 is limited to 352 − 160 = 192, so it settles on index 1. The state is left=1, right=2 and the listener gets (1, 2). With gap 0, both thumbs on index 2, and a press at 400, the right thumb is picked and can move right. Without the setting, the first example still yields left=4, right=2 as before.

`setThumbIndices`, the getters and the listener's argument order stay unchanged. The limit only acts on touches, so the dialog fragment sees no difference unless it opts in.

A test should pin down several cases. The default still allows crossing. A gap of 1 stops a left-thumb drag one tick short of the right thumb, and the listener receives that tick. With gap 0, a press to the right of coinciding thumbs moves the right thumb. A gap larger than 4 is capped.

@@ -40,6 +40,12 @@
 
     private OnRangeBarChangeListener mOnRangeBarChangeListener;
 
+    /**
+     * Fewest ticks kept between the thumbs while dragging; a negative value lets the thumbs pass
+     * each other freely.
+     */
+    private int mMinTickGap = -1;
+
     public SlidingSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLeftThumb = new SlidingThumb(SlidingBar.dp2px(context, 12), Color.DKGRAY);
@@ -65,6 +71,15 @@
         mOnRangeBarChangeListener = onRangeBarChangeListener;
     }
 
+    /**
+     * Keeps the thumbs in order and at least minTickGap ticks apart while dragging. A negative
+     * value, the default, lets either thumb be dragged past the other. Indices passed to
+     * setThumbIndices are not checked against the gap.
+     */
+    public void setMinTickGap(int minTickGap) {
+        mMinTickGap = Math.min(minTickGap, TICK_COUNT - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at 48 dp whatever the parent asks; width follows the measure spec.
@@ -87,9 +102,28 @@
             return;
         }
         // With a bar from x=32 to x=672 the spacing is 160, so index 2 is placed at 352.
-        float tickDistance = (mBar.getRightX() - mBar.getLeftX()) / (TICK_COUNT - 1);
+        float tickDistance = getTickDistance();
         mLeftThumb.setX(mBar.getLeftX() + mLeftIndex * tickDistance);
         mRightThumb.setX(mBar.getLeftX() + mRightIndex * tickDistance);
+    }
+
+    private float getTickDistance() {
+        return (mBar.getRightX() - mBar.getLeftX()) / (TICK_COUNT - 1);
+    }
+
+    /**
+     * Limits x for the pressed thumb so it stays on its own side of the other thumb, at least
+     * mMinTickGap ticks away and still on the bar; returns x unchanged when no gap is set.
+     */
+    private float limitToGap(float x) {
+        if (mMinTickGap < 0 || null == mPressedThumb) {
+            return x;
+        }
+        float gap = mMinTickGap * getTickDistance();
+        if (mPressedThumb == mLeftThumb) {
+            return Math.max(mBar.getLeftX(), Math.min(x, mRightThumb.getX() - gap));
+        }
+        return Math.min(mBar.getRightX(), Math.max(x, mLeftThumb.getX() + gap));
     }
 
     @Override
@@ -113,18 +147,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Ties go to the left thumb, so when both sit on one tick a press picks the left
-                // one.
-                mPressedThumb = Math.abs(x - mLeftThumb.getX()) <= Math.abs(x - mRightThumb.getX()) ? mLeftThumb : mRightThumb;
-                mPressedThumb.setX(x);
+                // one. With a gap set the left thumb could not move right from a shared tick, so
+                // a press right of that tick picks the right thumb instead.
+                boolean pickLeft = Math.abs(x - mLeftThumb.getX()) <= Math.abs(x - mRightThumb.getX());
+                if (mMinTickGap >= 0 && mLeftThumb.getX() == mRightThumb.getX()) {
+                    pickLeft = x <= mLeftThumb.getX();
+                }
+                mPressedThumb = pickLeft ? mLeftThumb : mRightThumb;
+                mPressedThumb.setX(limitToGap(x));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (null != mPressedThumb) {
-                    mPressedThumb.setX(x);
+                    mPressedThumb.setX(limitToGap(x));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (null != mPressedThumb) {
-                    mPressedThumb.setX(x);
+                    mPressedThumb.setX(limitToGap(x));
                     int index = mBar.getNearestTickIndex(mPressedThumb);
                     boolean left = mPressedThumb == mLeftThumb;
                     mPressedThumb = null;
